Opening the system add-account or sync settings screen from the account switcher can change which accounts exist, yet the drawer has no way to learn that the user came back, so its owner list can go stale. Give NavDrawer a public handleActivityResult that takes the Activity's request code, reloads the owners for those two screens, and reports whether the code was the drawer's own.

Both account actions send the user out of the app. c() starts the add-account screen with request code 2000, and d() starts the sync settings screen with 2001. Each method ends at startActivityForResult, and neither asks for the owners again. The comments already say that the result lands in the Activity's onActivityResult and that the distinct codes let a handler tell the requests apart, but the drawer offers nothing for such a handler to call. Someone who adds an account and returns can therefore still be looking at the earlier owners.

The drawer is the right place to interpret these codes, because it chooses them. The host Activity could compare against 2000 and 2001 itself and then call loadAccounts, but that would copy the drawer's private numbers into another class. I prefer one method that takes the request code and answers true or false, so the host can pass everything on and keep handling whatever is not the drawer's. Giving the two numbers names means that starting a screen and recognising its result cannot drift apart. The values stay 2000 and 2001, so the intents go out exactly as they do now.

I leave the result code out of the signature on purpose. These are system screens, and a user can probably change accounts there and then leave with the back button, which would look like a cancelled result. Filtering on success would miss the very case that matters, and an extra reload after a visit that changed nothing costs only one more request.

The awkward case is timing. If the Activity is recreated while the settings screen is in front, a result might arrive before init has set accountSwitcherView, and loadAccounts refuses to run in that state. The new method then skips the reload and still returns true, since the code is ours and init requests the owners itself. It is synchronized so that this check and the reload happen under one lock; the nested loadAccounts call simply re-enters it. With the switcher set, 2000 now leads to loadAccounts and a return of true, where today the drawer has no entry point for that value at all. With the switcher still null, 2001 returns true and requests nothing. A foreign code such as 1999 returns false and touches nothing.

The host injects this drawer and calls init on it, and that call keeps working as it is. The host still has to forward its request code from onActivityResult before users see any difference, and that follow-up belongs in the host. A test should pin down that each of the two codes requests the owners once after init, that a foreign code returns false without a request, that a known code before init neither throws nor loads, and that c() and d() still start their screens with 2000 and 2001.

@@ -55,6 +55,12 @@
 
   public static final String LOG_TAG = OneTodayLog.tagFor(NavDrawer.class);
 
+  /**
+   * Request codes of the two system screens opened here; handleActivityResult recognises both.
+   */
+  public static final int REQUEST_ADD_ACCOUNT = 2000;
+  public static final int REQUEST_MANAGE_ACCOUNTS = 2001;
+
   public final Activity activity;
   public final Context context;
   public final NavigationMenu navigationMenu;
@@ -204,12 +210,14 @@
 
   /**
    * Records the addAccount event and opens the system add-account screen with request code 2000.
-   * Any result goes to the Activity's onActivityResult.
+   * Any result goes to the Activity's onActivityResult, which can pass the request code on to
+   * handleActivityResult.
    */
   @Override
   public final void c() {
     eventRecorder.recordEvent(Ui.addAccount);
-    activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_ADD_ACCOUNT), 2000);
+    activity.startActivityForResult(
+        new Intent(android.provider.Settings.ACTION_ADD_ACCOUNT), REQUEST_ADD_ACCOUNT);
   }
 
   @Override
@@ -217,7 +225,25 @@
     // Follows the same pattern with the manageAccount event, the sync settings screen and request
     // code 2001, so a result handler can tell the two requests apart.
     eventRecorder.recordEvent(Ui.manageAccount);
-    activity.startActivityForResult(new Intent(Settings.ACTION_SYNC_SETTINGS), 2001);
+    activity.startActivityForResult(
+        new Intent(Settings.ACTION_SYNC_SETTINGS), REQUEST_MANAGE_ACCOUNTS);
+  }
+
+  /**
+   * Takes the request code from the Activity's onActivityResult. For the two screens opened by c
+   * and d it requests the owners again and returns true; any other code returns false. The result
+   * code is not needed, because accounts may have changed however the user left the screen.
+   */
+  public final synchronized boolean handleActivityResult(int requestCode) {
+    if (requestCode != REQUEST_ADD_ACCOUNT && requestCode != REQUEST_MANAGE_ACCOUNTS) {
+      return false;
+    }
+    // A recreated Activity may deliver a result before init has run. Nothing is requested then,
+    // because init ends by requesting the owners itself.
+    if (accountSwitcherView != null) {
+      loadAccounts();
+    }
+    return true;
   }
 
   @Override
